When a mini-app page asks to open a link that nothing in this app can handle, the failure is only logged. The user taps, and nothing happens. They should get a short on-screen message saying the link could not be opened.

Today `openUrl` parses the payload, builds an `ACTION_VIEW` intent limited to this app's own package with `setPackage`, and calls `startActivity`. If that call throws, the `RuntimeException` catch only writes `e.toString()` to the log. Because the intent is confined to our own package, a link with no matching activity here probably fails this way quite often, for example a `tel:` or external `https:` address. An `ActivityNotFoundException` is a `RuntimeException`, so every such tap is silently swallowed. From the user's side the mini-app's button simply does nothing.

The fix belongs in that catch branch, since it is the only place where we know the open was attempted and failed. `openUrl` is reached from `emit`, which runs on the JavaScript bridge thread, so the message cannot be shown directly. I post it through `activity_.runOnUiThread`, the same way `handleEvent` already posts UI work. A `Toast` fits because the page stays as it is and the feedback is transient. Sending an event back into the page would depend on the page handling it, and there is no such message type today. The file uses no string resources, so the text is inline, matching how the rest of the file writes its messages. The `activity_ == null` guard at the top already ensures there is an activity to show it on.

The `JSONException` branch stays log-only. A payload without `url` or with bad JSON is a defect in the page rather than a link the user can do anything about. The log line in the `RuntimeException` branch stays, so diagnostics are unchanged. The method's comment currently says a failed `startActivity` is covered by the catch, so it needs to say that the user is now told. The change needs the `android.widget.Toast` import.

Under the present lines, a payload of {"url":"tel:123"} with no handler in our package logs the exception and shows nothing. Under the new lines it logs the same text and also shows "Unable to open the link". A payload of {} still throws `JSONException` on `getString("url")`, and that is still only logged. A test should pin down that no toast appears in that case.

@@ -19,6 +19,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -140,8 +141,9 @@
 
     /**
      * Expects a payload such as {"url": "..."}. The intent is limited to this app's own package,
-     * so only this app's activities can handle it. Bad JSON or a missing url is logged, and the
-     * RuntimeException catch covers a failed startActivity, such as one with no matching activity.
+     * so only this app's activities can handle it. Bad JSON or a missing url is only logged. The
+     * RuntimeException catch covers a failed startActivity, such as one with no matching activity;
+     * it is logged and the user is shown a short message that the link could not be opened.
      */
     private void openUrl(String payload) {
         if (activity_ == null) {
@@ -157,6 +159,10 @@
             Log.e(TAG, "JSONObject error " + e.toString());
         } catch (RuntimeException e) {
             Log.e(TAG, e.toString());
+            // openUrl is reached from emit on the JavaScript bridge thread, so the message is
+            // posted to the UI thread.
+            activity_.runOnUiThread(() ->
+                    Toast.makeText(activity_, "Unable to open the link", Toast.LENGTH_SHORT).show());
         }
 
     }
